Tapping the button that closes the merchant additional-materials screen from its error dialog can leave the user stuck. If dismissing the dialog throws, for example because its window is already detached, the activity is never finished. The error is only printed, and the shared click timestamp has already been spent. A tap that arrives while the activity is already closing also uses up that shared interval, so the next screen's first tap may be dropped. The close button should always finish the activity, and it should leave the shared click filter alone once the screen is on its way out.

Today a click on this listener builds a join point and goes through filterClick. That method compares SystemClock.elapsedRealtime() against the last accepted click time and FilterOnClickEvent's interval. When the interval has passed, it stores the new time and calls dismissAndFinish inside a try that catches Throwable and prints the stack trace. dismissAndFinish makes two calls in sequence: mDialogTwoButton.dismiss(), then activity.finish(). Nothing ties the second call to the first.

That ordering causes the main problem. Dialog.dismiss can throw a RuntimeException when the dialog's window is no longer attached, which happens when the activity is being torn down or recreated while the dialog is still referenced. In that case the exception escapes dismissAndFinish before finish() runs. filterClick catches it, prints it, and the user stays on a screen whose error dialog may already be gone. Take a tap at elapsed time T that passes the filter, where dismiss throws IllegalArgumentException. Today FilterOnClickEvent's last click time becomes T, a stack trace is printed, and the activity stays open. After the change, a warning is logged under the class tag and finish() still runs, because it sits in a finally block.

The second weakness is in filterClick. The shared timestamp is global across every filtered listener in the app. A tap on this button while the activity is already finishing, for instance after the back key, still passes the interval check and overwrites the last click time. The screen the user returns to then inherits a fresh timestamp, and a tap there within the interval is filtered as a duplicate. Such a tap cannot do anything useful anyway. Take an activity that is already finishing and a tap at time T, with the last click long before. Today the last click time becomes T and dismissAndFinish runs again. After the change, filterClick logs and returns before reading or writing the timestamp, so the last click time keeps its old value.

I put the finishing check in filterClick, not in dismissAndFinish, because the point is to not consume the shared interval, and the timestamp is only written in filterClick. Checking later would be too late. dismissAndFinish stays a plain "dismiss, then always finish" routine, which is all its name promises. Activity.isFinishing() is the natural signal for this. The activity probably extends the platform Activity, since finish() is already called on it, so isFinishing is available without new imports.

I catch RuntimeException rather than Throwable inside dismissAndFinish. A detached window shows up as an unchecked exception, and an Error should still propagate to the outer catch in filterClick as it does now. The finally block guarantees finish() whatever dismiss does. If an Error is thrown, the activity is still finished before the outer handler prints it. I leave that outer try/catch in place, so nothing that used to be swallowed starts crashing.

I considered checking whether the dialog is showing before dismissing. The dialog's exact type is declared elsewhere, and dismissing an already dismissed dialog is harmless on the platform. The only case that matters is the one that throws, and the catch covers it. The comment about dismissing first stays true and moves inside the try.

A log tag constant is needed for the two new warnings. The existing filter warning keeps its "FilterOnClickEvent" tag and its text unchanged, so anyone filtering logcat for duplicate clicks sees no difference. The header comment describes the flow, so it gains a sentence about the finishing skip and the guaranteed finish. No public member changes name or signature. Other screens only start this activity with an Intent, so they are unaffected.

A test should pin down three cases. First, a click on a finishing activity leaves FilterOnClickEvent.getLastClickTime() unchanged and never calls dismiss. Second, a dismiss that throws still results in finish() being called. Third, a normal click past the interval dismisses and then finishes exactly once, and a second click inside the interval is still filtered with the same warning as before.

@@ -3,7 +3,9 @@
  * activity passes it as the first button listener when it builds that dialog in onQueryFailed. A
  * click goes from onClick, as a join point built from the static part made at class load, through
  * filterClick. filterClick enforces the shared minimum interval in FilterOnClickEvent before
- * dismissAndFinish runs.
+ * dismissAndFinish runs. A click that arrives while the activity is already finishing is dropped
+ * without touching the shared click time, and once dismissAndFinish runs the activity is finished
+ * even if dismissing the dialog fails.
  */
 package com.solronix.open.sales.view;
 
@@ -19,6 +21,8 @@
 
 public class MerchantAdditionalMaterialsActivity$4 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint = null;
+
+    private static final String TAG = "MerchantAdditionalMaterials";
 
     static {
         initJoinPoint();
@@ -36,14 +40,28 @@
     }
 
     public static final void dismissAndFinish(MerchantAdditionalMaterialsActivity$4 $this, View view, JoinPoint joinPoint){
-        // Dismissing first keeps the dialog from outliving the activity's window.
-        $this.activity.mDialogTwoButton.dismiss();
-        $this.activity.finish();
+        MerchantAdditionalMaterialsActivity activity = $this.activity;
+        try {
+            // Dismissing first keeps the dialog from outliving the activity's window.
+            activity.mDialogTwoButton.dismiss();
+        } catch (RuntimeException e) {
+            // The dialog's window may already be detached; the activity must still close.
+            Log.w(TAG, "Failed to dismiss dialog before finishing", e);
+        } finally {
+            activity.finish();
+        }
     }
 
 
     // Runs the click only when the filter interval since the last accepted click has passed.
     public static final  void filterClick(MerchantAdditionalMaterialsActivity$4 $this, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint2){
+
+        // A closing activity has nothing left to do here, and taking the shared click time would
+        // make the next screen filter its first click as a duplicate.
+        if ($this.activity.isFinishing()) {
+            Log.w(TAG, "Click ignored, activity is already finishing");
+            return;
+        }
 
         // Elapsed real time counts from boot and does not jump when the wall clock changes, so the
         // difference is a true interval.
